What a card type means for the overlap spacing is spread over several separate type checks in CardSpaceUtil: which reference height it scales from, whether two cards share a row, which strip stays visible, and what happens on a large screen. Supporting a new type or correcting one means finding every check, and a missed one silently gives a wrong overlap. We want each type's layout traits stated together in one place that all the spacing calculations follow. Every existing card type must keep exactly the spacing it gets today, and the public methods must stay as they are.

The spacing for a card list comes from a handful of facts about the card type, and today those facts live in three methods. getCardWidth decides whether the type shares its row and which reference height it scales from. getCardSpacing decides how much of the card stays visible and whether the result goes through getAdjustedSpacing or getScaledCardWidth. getScaledCardWidth has its own test for types 0 and 5. None of these places refers to the others, so nobody can read off what, say, type 1004 does without collecting the pieces.

The cost shows in the details. The list of row-sharing types names 1002 twice, which is harmless but shows that nothing checks the list. The height choice excludes 1004, 1005, 1006 and 1007 through four negated comparisons, so a type left out of that condition quietly gets the 211dp reference. In getCardSpacing the branches for 1002 and 1003 have identical bodies, and so do those for 1005, 1006 and 1007. If a type 1008 were added to the list but forgotten in the height condition, its slot would be right and its height wrong, with no error anywhere.

I want one description per kind of card type, and one lookup from the type number to that description. The traits visible in the present code are few: a reference height resource, a strip resource, whether two cards share the row, whether the spacing is shrunk on a large screen, and whether it goes through the adjustment check. A private enum, CardLayoutRule, carries these five as final fields, and its forType method is the only place where numbers become traits.

Six rules are enough. Types 0 and 5 share the 211dp reference, the strip that depends on the account and the shrinking step. Type 2, which is SPACING_TYPE_DEFAULT, uses 121dp and the same account strip. Types 1002 and 1003 pair 211dp with a 74dp strip. Types 1005 to 1007 pair 136dp with 64dp, and 1004 is the same but with the adjustment check. Everything else falls to the standard rule with 211dp and the account strip, exactly where the final branches send unknown types today.

I considered a HashMap keyed by type, since the code already builds a HashSet for membership, but a switch suits this better. The compiler rejects a duplicate case label, so the doubled 1002 could not recur, and nothing is built on each call. SPACING_TYPE_DEFAULT is a compile-time constant, so it works as a label. Smaller helper predicates, one per trait, would tidy the conditions, yet they would still leave each type's description scattered, which is the actual problem.

The strip needs care because it is not always fixed per type. For the types that reach the last branch it is 48dp under isChina2 and 74dp otherwise, and that has to be asked at call time, since an enum constant is created only once. I let those rules hold STRIP_BY_ACCOUNT, with the value 0, which is never a valid Android resource id, and a small getVisibleStrip method resolves it. The lookup still truncates the dimension to an int before it is subtracted from the card height, so rounding does not move.

Type 0 has one more exception. With the service country code "ZA" it takes a 64dp strip and its branch never calls getScaledCardWidth. It is tempting to make this another rule returned by forType, but getScaledCardWidth is public and ignores the country code: called directly with type 0, it shrinks for such an account too. If forType knew about the country, that direct call would change. So getCardSpacing works the exception out itself in usesZaStrip, and uses it both to pick the strip and to skip the shrinking step.

The type comparison stays first in that condition, so AccountManager is still consulted only for type 0. The other account question, isChina2, is asked inside getVisibleStrip only when the rule leaves the strip open and the country exception does not apply. That matches the present branches, where the types with a fixed strip never ask it while choosing their strip.

A worked case helps. Take a card height of 400, type 1005, and a density of 3, where 64dp is 192 px. The present branch gives 400 less 192, which is 208, so negativeSpacing becomes -208. Under the rule, stripRes is common_64dp, neither large screen flag is set, and the result is again 208 and then -208. Type 1004 starts from the same 208 and is passed to getAdjustedSpacing in both versions, which returns 0 on a pad or large screen under isChina2 and 208 otherwise.

Now type 0 at the same height, on a large screen, with isChina2 true, isTouristChina false and a country code other than "ZA". The strip is 48dp, or 144 px, leaving 256; the 0.43 factor gives 110.08, truncated to 110, so negativeSpacing is -110. The rule shrinks on a large screen, so the new code calls getScaledCardWidth with the same 256 and gets the same 110. Switch the code to "ZA" and both versions give 208 unshrunk. I have taken the two account checks as independent here; whether that pair occurs in practice is still to be checked, but the arithmetic does not depend on it.

In getCardWidth the three height lookups collapse into one, because the rule says which resource applies. The slot is still the window width less both margins, replaced by getAvailableCardWidth when the rule shares its row. calculateScaledHeight then receives the same slot, the same reference width and the same height as before. The two reference heights a type does not use are no longer read, which no caller can notice in the result.

In getScaledCardWidth only the source of the type test changes. Today isCarProgressCard becomes true for type 0 or 5 when isChina is false, and the later condition checks !isChina again anyway. Taking the flag straight from the rule therefore leaves that condition with the same outcome for every combination. One small difference is inside getCardSpacing: types that never shrink no longer pass through this method, which only handed their value back unchanged.

Callers are safe. CardGroupView and OverseasCardGroupManager go through getCardWidthOrZero with a context and a type, and OverseasCardGroupView takes widthPixels from getDisplayMetrics2. No public signature changes, and SPACING_TYPE_DEFAULT keeps its name and value. The enum, the strip constant and the new helper are private, so the rule shape can still evolve. The Arrays, HashSet and List imports lose their only use, and the comments that describe the old type lists should point at the rules instead.

Tests should pin the type table through the public methods: types 0, 2, 5, each of 1002 to 1007, and one unlisted number such as 9, at a fixed card height, on a phone and on a large screen, with isChina2 both ways. Two extra cases deserve their own assertions: type 0 with "ZA" must keep 64dp and stay unshrunk inside getCardSpacing, while a direct getScaledCardWidth call with type 0 must still shrink. For getCardWidth, the slot and reference height passed into scaling are what matters, so one type per height resource and one row-sharing type are probably enough.

@@ -4,7 +4,7 @@
  * getAvailableCardWidth for types 1002 to 1007 on screen status 1. It then scales a reference card
  * height to that slot and passes it to getCardSpacing. getCardSpacing subtracts a type-specific
  * strip from the height and returns the negated result. On a pad or screen status 1 without
- * isChina2, the spacing is 0.
+ * isChina2, the spacing is 0. CardLayoutRule holds what differs from one card type to the next.
  */
 package com.huawei.wallet.customview.cardpackage;
 
@@ -18,22 +18,78 @@
 import com.huawei.wallet.logic.account.AccountManager;
 import com.huawei.wallet.utils.AccountComonUtil;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
-
 public class CardSpaceUtil {
 
     public static final String LOG_TAG = "CardSpaceUtil";
 
     /**
-     * The card type whose height scales from cardgroup_card_hight_121dp; types 1004 to 1007 use
-     * the 136dp resource and every other type uses the 211dp one.
+     * The card type whose height scales from cardgroup_card_hight_121dp. CardLayoutRule gives the
+     * reference heights of all other types.
      */
     public static final int SPACING_TYPE_DEFAULT = 2;
 
     /**
-     * In getCardSpacing, only type 1004 routes its spacing through this check.
+     * Marks a rule whose strip depends on isChina2; getVisibleStrip then picks the resource.
+     */
+    private static final int STRIP_BY_ACCOUNT = 0;
+
+    /**
+     * The layout traits of a card type. A new card type needs a case in forType, and a constant of
+     * its own only if no existing rule fits.
+     */
+    private enum CardLayoutRule {
+        STANDARD(R.dimen.cardgroup_card_hight_211dp, STRIP_BY_ACCOUNT, false, false, false),
+        SHORT(R.dimen.cardgroup_card_hight_121dp, STRIP_BY_ACCOUNT, false, false, false),
+        SHRINKING(R.dimen.cardgroup_card_hight_211dp, STRIP_BY_ACCOUNT, false, true, false),
+        PAIRED_TALL(R.dimen.cardgroup_card_hight_211dp, R.dimen.common_74dp, true, false, false),
+        PAIRED(R.dimen.cardgroup_card_hight_136dp, R.dimen.common_64dp, true, false, false),
+        PAIRED_ADJUSTED(R.dimen.cardgroup_card_hight_136dp, R.dimen.common_64dp, true, false, true);
+
+        // The card height that goes with the 312dp reference width.
+        final int referenceHeightRes;
+        // The part of the card that stays visible, or STRIP_BY_ACCOUNT.
+        final int stripRes;
+        // The slot width comes from getAvailableCardWidth.
+        final boolean sharesRow;
+        // The spacing goes through getScaledCardWidth.
+        final boolean shrinksOnLargeScreen;
+        // The spacing goes through getAdjustedSpacing.
+        final boolean adjustsOnLargeScreen;
+
+        CardLayoutRule(int referenceHeightRes, int stripRes, boolean sharesRow,
+            boolean shrinksOnLargeScreen, boolean adjustsOnLargeScreen) {
+            this.referenceHeightRes = referenceHeightRes;
+            this.stripRes = stripRes;
+            this.sharesRow = sharesRow;
+            this.shrinksOnLargeScreen = shrinksOnLargeScreen;
+            this.adjustsOnLargeScreen = adjustsOnLargeScreen;
+        }
+
+        static CardLayoutRule forType(int cardType) {
+            switch (cardType) {
+                case 0:
+                case 5:
+                    return SHRINKING;
+                case SPACING_TYPE_DEFAULT:
+                    return SHORT;
+                case 1002:
+                case 1003:
+                    return PAIRED_TALL;
+                case 1004:
+                    return PAIRED_ADJUSTED;
+                case 1005:
+                case 1006:
+                case 1007:
+                    return PAIRED;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
+
+    /**
+     * In getCardSpacing, only a rule with adjustsOnLargeScreen set, which today means type 1004,
+     * routes its spacing through this check.
      */
     public static int getAdjustedSpacing(Context context, int spacing) {
         // 平板或大屏且 isChina2 为真时间距为0；其它情况使用传入的间距
@@ -52,15 +108,8 @@
      * getCardSpacing feeds a spacing through it, not a width.
      */
     public static int getScaledCardWidth(Context context, int cardListViewType, int cardWidth) {
-        boolean isCarProgressCard = false;
-        boolean isCardListViewTypeTransportionCard = (0 == cardListViewType)
-                || (5 == cardListViewType);
-
+        boolean isCarProgressCard = CardLayoutRule.forType(cardListViewType).shrinksOnLargeScreen;
         boolean isChina = AccountComonUtil.isTouristChina(context);
-
-        if (isCardListViewTypeTransportionCard && !isChina) {
-            isCarProgressCard = true;
-        }
 
         // 处理平板和大屏情况
         boolean isPad = UiUtil.isPad(context);
@@ -103,26 +152,13 @@
         int windowScreenWidth = windowMetrics.widthPixels;
         int screenMargin = (int)context.getResources().getDimension(R.dimen.margin_l);
         cardWidth = (int)context.getResources().getDimension(R.dimen.cardgroup_card_width_312dp);
-        cardHeight = (int)context.getResources().getDimension(R.dimen.cardgroup_card_hight_121dp);
-        int cardHeight136 = (int)context.getResources().getDimension(R.dimen.cardgroup_card_hight_136dp);
-        int cardHeight211 = (int)context.getResources().getDimension(R.dimen.cardgroup_card_hight_211dp);
+        CardLayoutRule rule = CardLayoutRule.forType(cardType);
+        cardHeight = (int)context.getResources().getDimension(rule.referenceHeightRes);
         int cardSlotWidth = windowScreenWidth - (screenMargin * 2);
-        List<Integer> useAvailableSpaceList = Arrays.asList(1002, 1002, 1003, 1004, 1005, 1006, 1007);
-        // The set holds types 1002 to 1007, which take their slot width from
-        // getAvailableCardWidth.
-        if (new HashSet<>(useAvailableSpaceList).contains(cardType)) {
+        if (rule.sharesRow) {
             cardSlotWidth = getAvailableCardWidth(context, windowScreenWidth);
         }
-        if (SPACING_TYPE_DEFAULT == cardType) {
-            cardHeight = calculateScaledHeight(cardSlotWidth, cardWidth, cardHeight);
-        } else if (1004 != cardType
-                   && 1005 != cardType
-                   && 1006 != cardType
-                   && 1007 != cardType) {
-            cardHeight = calculateScaledHeight(cardSlotWidth, cardWidth, cardHeight211);
-        } else {
-            cardHeight = calculateScaledHeight(cardSlotWidth, cardWidth, cardHeight136);
-        }
+        cardHeight = calculateScaledHeight(cardSlotWidth, cardWidth, cardHeight);
         cardSpacing = getCardSpacing(context, cardSlotWidth, cardHeight, cardType);
         return cardSpacing;
     }
@@ -141,43 +177,18 @@
      * 根据卡片高度计算卡片间距，返回负值；平板或大屏且 isChina2 为假时返回0
      */
     public static int getCardSpacing(Context context, int cardSlotWidth, int cardHeight, int cardType) {
-        // Each type subtracts a visible strip from the card height: 74dp for 1002 and 1003, and
-        // 64dp for 1004 to 1007 and for type 0 with service country code "ZA". Every other type
-        // subtracts 48dp under isChina2 or 74dp otherwise, and the result then passes through
-        // getScaledCardWidth. For example, a 400 px height less a 222 px strip gives 178, which is
-        // returned as -178.
-        int cardSpacing;
-        if (1002 == cardType) {
-            cardSpacing =
-                cardHeight - (int)context.getResources().getDimension(R.dimen.common_74dp);
-        } else if (1003 == cardType) {
-            cardSpacing =
-                cardHeight - (int)context.getResources().getDimension(R.dimen.common_74dp);
-        } else if (1004 == cardType) {
-            cardSpacing =
-                cardHeight - (int)context.getResources().getDimension(R.dimen.common_64dp);
+        // The spacing is the card height less the strip that stays visible. For example, a 400 px
+        // height less a 222 px strip gives 178, which is returned as -178.
+        CardLayoutRule rule = CardLayoutRule.forType(cardType);
+        // Type 0 with service country code "ZA" has a strip of its own and is not shrunk here.
+        boolean usesZaStrip = 0 == cardType
+                && "ZA".equals(AccountManager.getInstance().getAccountInfo2().getServiceCountryCode());
+        int cardSpacing = cardHeight - getVisibleStrip(context, rule, usesZaStrip);
+        if (rule.adjustsOnLargeScreen) {
             // 平板和大屏时调整间距
             cardSpacing = getAdjustedSpacing(context, cardSpacing);
-        } else if (1005 == cardType) {
-            cardSpacing =
-                cardHeight - (int)context.getResources().getDimension(R.dimen.common_64dp);
-        } else if (1006 == cardType) {
-            cardSpacing =
-                cardHeight - (int)context.getResources().getDimension(R.dimen.common_64dp);
-        } else if (1007 == cardType) {
-            cardSpacing =
-                cardHeight - (int)context.getResources().getDimension(R.dimen.common_64dp);
-        } else if (0 == cardType
-                && "ZA".equals(AccountManager.getInstance().getAccountInfo2().getServiceCountryCode())) {
-            cardSpacing = cardHeight - (int)context.getResources()
-                .getDimension(R.dimen.common_64dp);
-        } else {
-            cardSpacing = getScaledCardWidth(context, cardType, (cardHeight
-                                                                 - (int)(AccountComonUtil.isChina2()
-                                    ? context.getResources()
-                                        .getDimension(R.dimen.cardgroup_card_space_48dp)
-                                    : context.getResources()
-                                        .getDimension(R.dimen.common_74dp))));
+        } else if (rule.shrinksOnLargeScreen && !usesZaStrip) {
+            cardSpacing = getScaledCardWidth(context, cardType, cardSpacing);
         }
         int negativeSpacing = -cardSpacing;
         LogC.info(LOG_TAG,
@@ -196,6 +207,22 @@
         return negativeSpacing;
     }
 
+    /**
+     * The strip in px: 64dp for the "ZA" case, otherwise the strip of the rule, where
+     * STRIP_BY_ACCOUNT means 48dp under isChina2 and 74dp without it.
+     */
+    private static int getVisibleStrip(Context context, CardLayoutRule rule, boolean usesZaStrip) {
+        int stripRes = rule.stripRes;
+        if (usesZaStrip) {
+            stripRes = R.dimen.common_64dp;
+        } else if (STRIP_BY_ACCOUNT == stripRes) {
+            stripRes = AccountComonUtil.isChina2()
+                ? R.dimen.cardgroup_card_space_48dp
+                : R.dimen.common_74dp;
+        }
+        return (int)context.getResources().getDimension(stripRes);
+    }
+
     public static DisplayMetrics getDisplayMetrics2(Context context) {
         DisplayMetrics outMetrics;
         // An Activity reports its window's display metrics into a new object; any other context
